When the observed live value turns true, the component posts a recovery of the selected sticker, but that recovery can be out of date by the time it runs. If the user picks another sticker or clears the selection in between, the old sticker is sent anyway. Several true values in quick succession send the same request several times, and a recovery can still be sent after the component is destroyed. A recovery should apply whatever is selected when it runs, happen once per waiting period, and do nothing once the component is destroyed.

The recovery path in applyRecoveredSticker has two steps. It first reads the selected effect from z().j().b().getValue(), and if that is not null it calls N().post with a block. The block works out an index and sends effect.a(index, RequestSource.RECOVER) through A(). The effect is captured before the post, while the index is looked up inside the block. The existing comment explains that the index is looked up late on purpose, but the effect itself does not get the same treatment.

That split is the root of the problem. Suppose sticker X is selected when the value turns true, and the user moves to sticker Y before the block runs. The present lines call z().a(X), which may well return false by then, so they would send X with index -1. The result is a RECOVER request for a sticker that is no longer selected. If the user clears the selection instead, X is still sent, although nothing should be recovered at all.

The second weakness is that each call posts its own block. If the value delivers true twice before the first block runs, and X stays selected, the present code sends two identical requests. Neither the method nor the block remembers that a recovery is already waiting. The third is that the block never looks at the lifecycle. The observer is tied to this component's lifecycle, but a block that is already posted is not, so it can still reach A() after destruction.

I want the posted block to decide everything from the state it finds when it runs. The read of the selected effect moves into a small helper, effectToRecover, which is called once when the signal arrives and again when the block runs. The first call keeps today's rule that nothing is posted while no sticker is selected. The second call supplies the effect that is really sent, so the effect and its index now come from the same moment.

For repeated signals I use one Boolean, recoveryPending. Cancelling the earlier block and posting a new one would be the other natural choice, but it would need a removal call on whatever N() returns, and the code here only relies on post. Cancelling would also gain nothing, because the waiting block reads the current selection anyway. The flag is cleared as the first statement of the block, before any early return, so neither a cleared selection nor an exception while sending can leave it set. A true value that arrives after that point posts a fresh recovery.

With the new lines, the X to Y example sends one request for Y. If z().a(Y) returns true and z().a() returns 3, the index is 3, and if z().a(Y) returns false the index stays -1 as before. If the selection is cleared before the block runs, effectToRecover returns null and nothing is sent. Two true values before the block runs with X selected give one request for X instead of two. The simple case, with one signal and an unchanged selection, still sends the same effect with the same index rule and RequestSource.RECOVER.

One choice deserves a remark: when the selection has changed, I recover the new sticker instead of dropping the recovery. Its own selection has probably already applied it, so the extra request may be redundant. Dropping it, however, would rest on an assumption about how selection is dispatched elsewhere, while sending it ends with the selected sticker applied either way. For destruction, comparing the lifecycle state with Lifecycle.State.DESTROYED is enough. I do not require a started state, because that would discard a recovery whenever the screen is merely stopped for a moment, and nothing here would bring it back.

The flag is a plain field, so it depends on the observer callback and the posted block running on the same thread. That is probably the main thread for both, but the target of N() should be checked. The PatchProxy guard with number 16794 stays at the top of applyRecoveredSticker, which remains the entry point for a signal. I give the new private helpers no guard, since I have no method numbers to assign to them. RecordComponentFactory builds this component and hands it out as a StickerCoreLogicComponent, so private additions do not affect it.

A test should hold the posted block back and run it by hand. It should pin down that a changed selection sends the new effect, that a cleared selection sends nothing, and that two signals before the block give exactly one request. It should also check that a signal after the block has run posts again, which protects the reset of recoveryPending, and that a block run after destruction sends nothing.

@@ -2,10 +2,13 @@
  * Extends StickerCoreLogicComponent so that, once created, it watches a Boolean live value and,
  * whenever that value turns true, re-applies the sticker effect currently held as selected. scope
  * returns the component itself through stickerCore. dispatchCreate runs the base setup first, then
- * registers the observer against this component's lifecycle, then calls R().
+ * registers the observer against this component's lifecycle, then calls R(). Recovery is posted:
+ * true values that arrive while one is waiting share it, and it uses the selection found when it
+ * runs. A recovery that runs after the component is destroyed does nothing.
  */
 package com.edu.android.daliketang.videohomework.record
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.livedata.Observer
 import com.bytedance.creativex.recorder.sticker.a.a_2
@@ -26,6 +29,9 @@
      * stickerCore refers to this component itself, and scope hands it out.
      */
     private val stickerCore: a_2 = this
+
+    // True from the moment a recovery is posted until its block starts to run.
+    private var recoveryPending = false
 
     override val scope: a_2
         get() = getStickerCore()
@@ -53,28 +59,44 @@
         R()
     }
 
-    // Re-dispatches the currently selected sticker as a RECOVER request.
+    // Posts a recovery of the selected sticker, unless one is already waiting to run.
     private fun applyRecoveredSticker() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16794).isSupported) {
             return
         }
-        // A null value means no sticker is selected, so nothing is posted.
-        val effect = z().j().b().getValue() as Effect?
-        if (effect != null) {
-            // The request is posted instead of sent inline, so the index below is looked up when
-            // the posted block runs.
-            N().post {
-                // index stays -1 unless z().a(effect) returns true, in which case z().a() supplies
-                // it; both cases are sent with RequestSource.RECOVER.
-                var index = -1
-                if (z().a(effect)) {
-                    index = z().a()
-                }
-                A().a(
-                    effect.a(index, RequestSource.RECOVER)
-                )
-            }
+        // Without a selected sticker there is nothing to recover, so nothing is posted.
+        if (recoveryPending || effectToRecover() == null) {
+            return
         }
+        recoveryPending = true
+        N().post {
+            // Cleared first, so that a true value arriving later posts a new recovery.
+            recoveryPending = false
+            recoverSelectedSticker()
+        }
+    }
+
+    // Runs in the posted block and sends the sticker selected at that moment as a RECOVER
+    // request. The selection may have changed or been cleared since the recovery was posted.
+    private fun recoverSelectedSticker() {
+        if ((this as LifecycleOwner).lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val effect = effectToRecover() ?: return
+        // index stays -1 unless z().a(effect) returns true, in which case z().a() supplies
+        // it; both cases are sent with RequestSource.RECOVER.
+        var index = -1
+        if (z().a(effect)) {
+            index = z().a()
+        }
+        A().a(
+            effect.a(index, RequestSource.RECOVER)
+        )
+    }
+
+    // The effect held as selected at the time of the call, or null if no sticker is selected.
+    private fun effectToRecover(): Effect? {
+        return z().j().b().getValue() as Effect?
     }
     companion object {
         @JvmField
